The TAUD input page shows a hint naming the actual input behind the chosen input source, but the hint is plain label text. Nobody can select or copy it, so the name has to be retyped into pin lists or documents, where a wrong unit or channel digit is easily missed. Let users copy the actual input from a context menu on the hint. Only the input itself should be copied, without the surrounding hint wording. Copying must be unavailable while the hint is empty, and a clipboard that is busy must not break the page. The hint's wording stays as it is.

The hint on this page is an SWT Label, and refreshInputSourceInfo does nothing more than set its text from getInputSourceInfo. A Label offers no text selection, so the resolved input can be read but not taken anywhere else. Its value depends on the input source, the unit and the channel, which makes it exactly the kind of string people mistype when they carry it over by hand.

The second obstacle is in how the string is built. Each case of the switch first fills srcInfo from its own message and then immediately wraps it into textlblActualinput at "xxx", and only the wrapped form leaves the method. The bare input exists for one statement and is then lost. Whatever I offer for copying needs that bare value, because a pasted sentence fragment would have to be trimmed again by the user.

So the first step is to separate the two jobs. The method holding the switch becomes getActualInput and returns srcInfo, while getInputSourceInfo shrinks to the wrapping step and takes the input as a parameter. That also leaves the replacement of "xxx" in one place, where today it is repeated in all five cases.

The wrapped text could instead be parsed back to recover the input, but that would tie the copy to the wording of a message that is probably translated. Splitting the method is cheaper and cannot go wrong when the wording changes.

For the copying itself I choose a context menu on the existing label. Swapping the label for a read-only Text would give selection for free, but lblInputSourceInfo is a protected field of type Label, so changing its type could break a subclass, and a Text would bring its own look and a tab stop. A separate button would need room in the row. A menu with a single entry leaves the layout and the field alone.

The menu is created in createInputSettingIniUi, just before the first refresh, and not where the label is constructed. The refresh now has to switch the menu entry on and off, so the entry must exist by then. Creating it right there means that a subclass which overrides the layout hook and supplies its own label still ends up with a menu on that label, and no null check is needed in the refresh.

refreshInputSourceInfo then keeps the resolved input in a field, writes the label and enables the entry only when the input is not empty. Copying reads that field and does not resolve the selections again, so what lands on the clipboard is always what the label currently names. The selection listener already leads to this refresh for both options, so no additional listener on the options is needed.

Take the input source PortTAUD with selByPort selected, unit 0 and channel 3. Today srcInfo is textlblInputSourceGrp1 with "#n0" replaced by 0 and "#n1" replaced by 3, and the label shows that string inside textlblActualinput. Afterwards the label shows the same composed text, while the field holds only the Grp1 string with 0 and 3 filled in, and that is what gets copied.

The calculated cases behave the same way. For TAUD0ch1 on channel 10 the upper branch gives "#n" as 1 and "#m" as (10 - 8) * 2 + 1, which is 5. For TSG30ch1 on channel 7 it gives "#n" as 1 and "#m" as 7 - 6 + 1, which is 2. I leave this arithmetic untouched; the result is simply returned and no longer wrapped on the spot.

There are two ways to have no input. If the input signal is anything other than selByPort, the method returns early with an empty string, and if the input source id is not among the five cases, srcInfo keeps its empty start value. In both situations the label is cleared as it is now, because getInputSourceInfo returns an empty string for an empty input, and the menu entry is greyed out. Disabling it matters beyond tidiness, since SWT's text transfer rejects an empty string. The one theoretical difference is a source message that is itself empty: today that would leave the bare wrapper text, afterwards nothing. I accept that, since a hint naming no input has no use.

The channel is still parsed before the switch, so a channel that is not a number fails at the same point as today, even for cases that do not use the parsed value. That is existing behaviour and not part of this request, so I keep the order of those statements.

The clipboard is the only new thing that can fail at run time. SWT reports a clipboard it cannot write to with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD, typically because another program has it open for a moment. I answer that one code with a beep, so the user knows to try again, and rethrow every other error so that real faults are not hidden. The Clipboard object holds a native resource, so it is disposed in a finally block whatever happens. The menu needs no such care: once set on the label, it is disposed together with it.

Nothing changes for whoever constructs the composite. The program creates it with a parent and a style, and that constructor is not affected. The comments do need attention, though: the class description should mention the copy entry, the note in the refresh should say that the menu entry is required too, and the comment above the switch must stop claiming that each case inserts its result into textlblActualinput.

A test should pin down that the label text for each of the five source ids is the wrapped form of the bare input, and that the copied text is the bare input alone. It should also switch the input signal away from selByPort and back, checking that the entry goes disabled and then enabled again, and change the source from PortTAUD to TSG30ch1 to see that the copied value follows the label. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -5,7 +5,8 @@
  * interrupt group holds an enable check box, an optional interrupt number row and a priority row.
  * Another set of hooks fetches the options by key, and a third binds the widgets to those options.
  * The hint is recomputed from both selections and the allocatable's unit and channel whenever
- * either selection changes, until deinitializeUI detaches the listener.
+ * either selection changes, until deinitializeUI detaches the listener. A context menu on the hint
+ * copies the actual input it names to the clipboard.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.u2b.ui;
 
@@ -20,6 +21,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +33,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class U2BTAUDInputPDComposite extends InputPositionDetectionComposite {
@@ -43,6 +51,16 @@
 	protected Label lblInterruptNumberTmp;
 
 	protected Label lblInputSourceInfo;
+	/**
+	 * Context menu entry of the hint label. It is enabled only while the hint names an actual
+	 * input.
+	 */
+	protected MenuItem mniCopyActualInput;
+	/**
+	 * The actual input named by the hint, without the surrounding hint text. It is set by
+	 * refreshInputSourceInfo and is empty while the hint is empty.
+	 */
+	private String actualInput;
 
 	protected IOption opInterruptNumber;
 	protected IOption opInputSignal;
@@ -129,6 +147,9 @@
 
 		new LabelBindingOption(lblInputSignal, opInputSignal);
 		new ComboBindingOption(cmbInputSignal, opInputSignal);
+
+		// Must come before the first refresh, which enables or disables the menu entry.
+		createInputSourceInfoMenu();
 		
 		// Needs opInputSignal and opInputSource from createInputSettingIniOpt. The listener
 		// watches both the input signal and the input source, so changing either refreshes the
@@ -225,18 +246,62 @@
 	};
 	
 	private void refreshInputSourceInfo() {
-		// Needs lblInputSourceInfo from createGrpInpSetting and both input options to be set
-		// first.
-		lblInputSourceInfo.setText(getInputSourceInfo());
-	}
-	
-	private String getInputSourceInfo() {
-		String info = "";
-		
-		// Any input signal other than "selByPort" gives an empty hint, which clears the label.
+		// Needs lblInputSourceInfo from createGrpInpSetting, mniCopyActualInput from
+		// createInputSourceInfoMenu and both input options to be set first.
+		actualInput = getActualInput();
+		lblInputSourceInfo.setText(getInputSourceInfo(actualInput));
+		mniCopyActualInput.setEnabled(!actualInput.isEmpty());
+	}
+	
+	/**
+	 * Gives the hint label a context menu, because the text of a Label cannot be selected. The menu
+	 * is disposed together with the label.
+	 */
+	private void createInputSourceInfoMenu() {
+		Menu menu = new Menu(lblInputSourceInfo);
+		mniCopyActualInput = new MenuItem(menu, SWT.PUSH);
+		mniCopyActualInput.setText("Copy Actual Input");
+		mniCopyActualInput.addListener(SWT.Selection, event -> copyActualInput());
+		lblInputSourceInfo.setMenu(menu);
+	}
+	
+	/**
+	 * Copies the actual input to the clipboard, without the surrounding hint text.
+	 */
+	private void copyActualInput() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { actualInput }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment. The beep tells the user to try
+			// again; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Inserts the actual input into textlblActualinput at "xxx". An empty input gives an empty hint.
+	 */
+	private String getInputSourceInfo(String input) {
+		if (input.isEmpty()) {
+			return "";
+		}
+		return InputPositionDectionMessages.textlblActualinput.replace("xxx", input);
+	}
+	
+	/**
+	 * Resolves both selections to the actual input, or to an empty string if there is none to show.
+	 */
+	private String getActualInput() {
+		// Any input signal other than "selByPort" has no actual input, which clears the label.
 		String inputSignalItemId = opInputSignal.getSelection().getId();
 		if (!"selByPort".equals(inputSignalItemId)) {
-			return info;
+			return "";
 		}
 
 		String itemId = opInputSource.getSelection().getId();
@@ -247,20 +312,17 @@
 		String unitNo = getAllocatable().getChannel(ChannelLevel.Level0);
 		String channelNo = getAllocatable().getChannel(ChannelLevel.Level1);
 		int iChannelNo = Integer.parseInt(channelNo);
-		// Each case fills the placeholders in its own message and then inserts the result into
-		// textlblActualinput at "xxx". An id not listed here leaves the hint empty.
+		// Each case fills the placeholders in its own message. An id not listed here leaves the
+		// actual input, and with it the hint, empty.
 		switch (itemId) {
 		case "PortTAUD":
 			srcInfo = InputPositionDectionMessages.textlblInputSourceGrp1.replace("#n0", unitNo).replace("#n1", channelNo);
-			info = InputPositionDectionMessages.textlblActualinput.replace("xxx", srcInfo);
 			break;
 		case "TAUD0ch0":
 			srcInfo = InputPositionDectionMessages.textlblInputSourceGrp3.replace("#n1", channelNo);
-			info = InputPositionDectionMessages.textlblActualinput.replace("xxx", srcInfo);
 			break;
 		case "TAUD1ch0":
 			srcInfo = InputPositionDectionMessages.textlblInputSourceGrp4.replace("#n1", channelNo);
-			info = InputPositionDectionMessages.textlblActualinput.replace("xxx", srcInfo);
 			break;
 		case "TAUD0ch1":
 			// Below channel 8, #n is 0 and #m is 2 * channel + 1. From channel 8 on, #n is 1 and
@@ -271,7 +333,6 @@
 			} else {
 				srcInfo = InputPositionDectionMessages.textlblInputSourceGrp2.replace("#n", "1").replace("#m", Integer.toString((iChannelNo - 8)*2 + 1));
 			}
-			info = InputPositionDectionMessages.textlblActualinput.replace("xxx", srcInfo);
 			break;
 		case "TSG30ch1":
 			// Channels 0 to 5 give #n 0 and #m = channel + 1. From channel 6 on, #n is 1 and #m =
@@ -281,10 +342,9 @@
 			} else {
 				srcInfo = InputPositionDectionMessages.textlblInputSourceGrp5.replace("#n", "1").replace("#m", Integer.toString(iChannelNo - 6 + 1));
 			}
-			info = InputPositionDectionMessages.textlblActualinput.replace("xxx", srcInfo);
-			break;
-		}
-		return info;
+			break;
+		}
+		return srcInfo;
 	}
 	
 	@Override
